The sports drawer tab puts every decorator cell into a plain flow panel inside a content area whose preferred size is fixed at 320 by 300. Once more decorators are registered in the "sports" category than fit in that area, the extra cells are laid out below the visible part of the panel. They are clipped and cannot be reached, so users cannot pick those decorators at all. The drawer should keep its size and title. The cells should wrap into rows across the available width, and the cell area should scroll vertically when the rows run past the bottom.

Today `initInternal` builds a `BorderLayout` content panel with the title label in the north. A `cellsPanel` using a default `FlowLayout` fills the center, and each `PhotoDecoratorCell` built from the sorted builders is added to that cells panel. At the end the content panel is given a preferred size of 320 by 300. The builder list is open-ended, because any plugin in the "sports" category adds a cell. The layout, though, has no way to show more cells than fit in that fixed area.

The cause is in how `FlowLayout` behaves in this setup. When it lays out its container it wraps components onto new rows at the container's real width. It keeps placing rows downwards even after they pass the container's height, and Swing clips everything below the bottom edge. The cells panel sits in the center of a border layout, so it simply gets whatever height is left under the title. There is no scroll bar and nothing else that lets the user reach the clipped rows.

The obvious fix, putting `cellsPanel` into a `JScrollPane` as it is, does not work with a plain `FlowLayout`. Its preferred size is always computed as one long row: the sum of all cell widths and the height of the tallest cell. Inside a scroll pane that gives a wide, one-row view that scrolls sideways. Drawer content is expected to scroll vertically. The viewport also never learns how tall the wrapped rows really are, so a vertical bar would never appear.

So I need two pieces. The first is a layout that inherits `FlowLayout`'s placement and reports a preferred size matching the wrapped rows. I will make it a small private nested `WrappingFlowLayout` that extends `FlowLayout` and overrides only `preferredLayoutSize` and `minimumLayoutSize`. Both call one helper that walks the visible components. It starts a new row when the next component would not fit, using the same test `FlowLayout` applies when it places them. Rows start at the left inset plus one horizontal gap, and the usable width is the target width minus both insets and two horizontal gaps. Vertically there is one vertical gap above the first row and one after each row, which gives a total of the row heights plus one more gap than there are rows, plus the top and bottom insets. Because `layoutContainer` is inherited, the positions used when painting and the size reported to the scroll pane come from the same arithmetic and cannot drift apart.

The second piece is a panel that tells the scroll pane to keep it as wide as the viewport. A private nested `ScrollableCellsPanel` implements `Scrollable` and returns true from `getScrollableTracksViewportWidth`. It also fills the viewport height whenever its preferred height is smaller, so a drawer with few cells looks the same as now and the flow layout stays anchored at the top. Unit scrolling moves 16 pixels, and block scrolling moves by the visible height or width depending on orientation.

The width the layout wraps against needs care. When the scroll pane first computes sizes, the cells panel may still be zero wide, and a width of zero would make every cell a row of its own. So when the target's parent is a `JViewport`, the helper takes the viewport's width, which the scroll pane layout has already set. Only if the resulting width is still zero does it fall back to `FlowLayout`'s own one-row answer. That keeps the very first pass sane and lets the next validation correct it.

For a worked example, suppose every cell were 100 pixels wide and 80 high, with the default gaps of 5 and no insets, in a viewport 320 pixels wide. The usable width is 310. Three cells fit in one row, because the third starts at 210 and ends at exactly 310, and the fourth starts a new row. With eight cells that makes three rows and a preferred height of 3 × 80 + 4 × 5 = 260. If the cell area is shorter than that, the vertical bar appears and every row can be reached. Under the present code the same eight cells report a preferred size of 8 × 100 + 9 × 5 = 845 by 90. They are still wrapped at paint time, but anything past the panel's height is cut off.

The rest of `initInternal` changes only slightly. The cells panel is created as the new scrollable panel. It keeps the same background and the 2-pixel top border that separates it from the title. The scroll pane is added to the content panel's center in place of the bare cells panel. The scroll pane uses a vertical bar as needed and never a horizontal one. It gets an empty border so that no frame line appears between the title and the cells, and its viewport background is set to `BACKGROUND_COLOR` so the area around the cells matches the rest of the drawer. The builder listing, its name comparator, the cell construction and the 320 by 300 preferred size all stay as they are, so the tab keeps its place and size. I only extend the size comment, the cells comment and the file header to say that overflow now scrolls.

New imports are needed for `Component`, `Container`, `Insets` and `Rectangle` from AWT, and for `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants` from Swing. Everything else the new code touches is already used in the file or belongs to `FlowLayout`'s public API, such as `getHgap` and `getVgap`. Both nested classes are private, and neither `Builder` nor `getContentPanel` changes, so anything that loads this plugin sees the same contract: a non-null panel once `initInternal` has run.

Edge cases: with no matching builders the cells panel is empty and the helper returns just the insets and gaps. The panel then stretches to fill the viewport, so the drawer shows only the title on the background, as it does now. A single cell wider than the usable width still gets a row of its own, because a component is never wrapped while its row is empty, which again matches `FlowLayout`. Invisible components are skipped in the size walk just as they are in placement. The size computation holds the tree lock as `FlowLayout` itself does.

A test should pin down that, for a fixed set of components with known preferred sizes and a known viewport width, the preferred height reported by `WrappingFlowLayout` equals the bottom edge of the last component after `layoutContainer` runs, plus the trailing gap and the bottom inset. Cases should cover exactly-fitting rows, a single oversized component and an empty container. A second check should confirm that the scroll pane never grows wider than the viewport and that its vertical bar appears once the rows exceed the visible height.

@@ -1,6 +1,7 @@
 /*
  * Builds the sports drawer tab, a titled panel holding one cell for each photo decorator builder
- * registered in the "sports" category, sorted by name. The nested Builder is the plugin entry
+ * registered in the "sports" category, sorted by name. The cells wrap into rows across the drawer
+ * width and scroll vertically when they do not fit. The nested Builder is the plugin entry
  * point. It names DrawerPanel as the class to build and supplies the tab label, the tab index and
  * the "panel" category. initInternal must run before getContentPanel returns anything but null.
  */
@@ -14,13 +15,21 @@
 import com.ixvitec.gui.tabsdrawer.TabDrawerPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.xeoh.plugins.base.annotations.PluginImplementation;
@@ -58,13 +67,17 @@
         l.setOpaque(true);
         contentPanel.add(l, BorderLayout.NORTH);
 
-        JPanel cellsPanel = new JPanel(new FlowLayout());
+        // Wraps the cells into rows at the viewport width and reports the height of those rows.
+        JPanel cellsPanel = new ScrollableCellsPanel();
         cellsPanel.setBackground(BACKGROUND_COLOR);
         // The 2-pixel top inset keeps the first row of cells from touching the title label.
         cellsPanel.setBorder(new EmptyBorder(2,0,0,0));
 
-        // the panels with the photo decorator cells
-        contentPanel.add(cellsPanel, BorderLayout.CENTER);
+        // the panels with the photo decorator cells, in a scroll pane that only scrolls vertically
+        JScrollPane cellsScrollPane = new JScrollPane(cellsPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        cellsScrollPane.setBorder(new EmptyBorder(0,0,0,0));
+        cellsScrollPane.getViewport().setBackground(BACKGROUND_COLOR);
+        contentPanel.add(cellsScrollPane, BorderLayout.CENTER);
 
         // get all the classes of available decorators and sort them by name
         Collection<PhotoDecorator.PhotoDecoratorBuilder> pdbs = Application.listPluginsSorted(PhotoDecorator.PhotoDecoratorBuilder.class, new String[] {CATEGORY}, new Comparator<PhotoDecorator.PhotoDecoratorBuilder>() {
@@ -82,9 +95,90 @@
             cellsPanel.add(picCel);
         }
 
-        // Preferred size of 320 by 300 for the whole drawer content, title included.
+        // Preferred size of 320 by 300 for the whole drawer content, title included. Rows of cells
+        // beyond that height are reached by scrolling.
         contentPanel.setPreferredSize(new Dimension(320, 300));
 
+    }
+
+    /**
+     * A FlowLayout whose preferred size is the size of the wrapped rows at the available width,
+     * instead of a single row holding every component.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+
+        public Dimension preferredLayoutSize(Container target) {
+            return layoutSize(target, true);
+        }
+
+        public Dimension minimumLayoutSize(Container target) {
+            return layoutSize(target, false);
+        }
+
+        private Dimension layoutSize(Container target, boolean preferred) {
+            synchronized (target.getTreeLock()) {
+                Container parent = target.getParent();
+                int targetWidth = (parent instanceof JViewport) ? parent.getWidth() : target.getWidth();
+                if (targetWidth == 0) {
+                    return preferred ? super.preferredLayoutSize(target) : super.minimumLayoutSize(target);
+                }
+                Insets insets = target.getInsets();
+                int hgap = getHgap();
+                int vgap = getVgap();
+                int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
+                int width = 0, height = 0, rowWidth = 0, rowHeight = 0;
+                for (int i = 0; i < target.getComponentCount(); i++) {
+                    Component c = target.getComponent(i);
+                    if (!c.isVisible()) {
+                        continue;
+                    }
+                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                    // Same test FlowLayout uses when placing: a non-empty row wraps if d does not fit.
+                    if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
+                        width = Math.max(width, rowWidth);
+                        height += rowHeight + vgap;
+                        rowWidth = 0;
+                        rowHeight = 0;
+                    }
+                    rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
+                    rowHeight = Math.max(rowHeight, d.height);
+                }
+                width = Math.max(width, rowWidth);
+                height += rowHeight;
+                return new Dimension(width + insets.left + insets.right + hgap * 2, height + insets.top + insets.bottom + vgap * 2);
+            }
+        }
+    }
+
+    /**
+     * Holds the decorator cells. It follows the viewport width so the cells wrap into rows, and
+     * fills the viewport height when the cells need less.
+     */
+    private static class ScrollableCellsPanel extends JPanel implements Scrollable {
+
+        ScrollableCellsPanel() {
+            super(new WrappingFlowLayout());
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 16;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     @PluginImplementation
